The SD card utilities can only report free and total space for the primary external storage directory. That is the one returned by the no-argument path lookup. The class already knows how to find the internal and the removable card, and the data partition. Yet a caller who wants to show how much room is left on the removable card, or on the device's own data partition, has to repeat the StatFs arithmetic. The existing space queries also rely only on the old int-valued block counters, which newer platforms deprecate. Capacity should be queryable for any of these locations, with the same byte units and the same zero-on-failure style.

Today the space calculation appears twice, in `getSDCardFreeSpace` and `getSDCardTotalSpace`. Each builds a `StatFs`, multiplies an int block count by an int block size after casting both to double, and casts the product back to long. Both methods are tied to `getSDCardPath()`, which is `Environment.getExternalStorageDirectory()` when the state is `MEDIA_MOUNTED` and null otherwise. Nothing in the class answers "how much space is free at this path". The class resolves other locations: `getInternalSDCardPath`, `getExternalSDCardPath`, their refreshing twins, and `getDataPath`. None of these can be paired with a capacity query.

The missing piece is a capacity query keyed by path, plus convenience entry points for the locations the class already names. I don't want a third and fourth copy of the double arithmetic. So the StatFs-to-bytes conversion moves into two private helpers, `computeFreeSpace` and `computeTotalSpace`. Every public space method goes through them, including the two existing ones.

Inside the helpers I also want to deal with the deprecated counters. Since API level 18 (`JELLY_BEAN_MR2`), `StatFs` offers `getAvailableBlocksLong`, `getBlockCountLong` and `getBlockSizeLong`. The int variants are deprecated from that level on and cannot express a block count above the int range. The helpers check `Build.VERSION.SDK_INT` and use the long counters when they exist. Otherwise they fall back to the double product the code uses today. This needs `android.os.Build` imported. The fallback branch carries `@SuppressWarnings("deprecation")` on the helper, so the old calls don't raise warnings on builds targeting newer platforms.

For the common case, the result is the same as today. Take the example the current comment uses: 1,000,000 available blocks of 4096 bytes. The double product gives 4,096,000,000, and the long product gives 4,096,000,000 as well. Both values fit comfortably, and the double is exact because it is far below 2^53. The difference only shows where the int counter can no longer hold the block count. There the long path reports the real figure. The existing comment about the double cast moves into the fallback helper, where the cast still lives, so it stays true.

The two existing methods have different error handling, and I keep that difference. `getSDCardFreeSpace` returns 0 when `getSDCardPath()` is null. Otherwise it constructs `StatFs` with no catch, so any exception from the constructor reaches the caller. `getSDCardTotalSpace` has no null check but wraps everything in a catch that prints the stack trace and returns 0. A null path therefore probably surfaces as an exception inside `StatFs` and ends in that catch. I keep both shapes exactly. The free-space method still builds its own `StatFs` outside any try. The total-space method still builds it inside the try. Only the arithmetic is handed to the helpers. The comment in the total-space method says the free-space method has no such catch, and that stays correct.

The new general entry points are `getFreeSpace(String path)` and `getTotalSpace(String path)`. These follow the more defensive of the two existing patterns. A null path returns 0 without touching `StatFs`, and any exception from `StatFs` is printed and turned into 0. I choose the defensive shape because the paths fed into these methods come from lookups that can fail. `getInternalSDCardPath` and `getExternalSDCardPath` return null when no matching entry exists. The paths they do return come from a cached list, which may be stale. A stale path probably makes the `StatFs` constructor throw `IllegalArgumentException`, and a utility documented as throwing nothing should not hand that to the caller.

I considered adding a boolean parameter to the existing `getSDCardFreeSpace` instead, to choose internal or external. That would not cover the data partition or arbitrary paths. It would also mix a path choice into a method whose meaning callers already rely on. Overloads keyed by a path string are more general, and the location-specific methods stay one-liners on top of them.

The location-specific methods are `getInternalSDCardFreeSpace`, `getInternalSDCardTotalSpace`, `getExternalSDCardFreeSpace` and `getExternalSDCardTotalSpace`. Each takes a `Context` and resolves the path through the non-refreshing lookup. So they reuse whatever list `BaseEnvironment` already holds, and build it only when it is still null. This matches `getInternalSDCardPath` and `getExternalSDCardPath`, so two calls in a row see the same card. A caller who suspects a card was inserted or removed can call the refreshing path getter first, which rebuilds the list. They can also pass that refreshed path straight to `getFreeSpace(String)`. I don't add refreshing variants of the space methods. That would double the surface for little gain, since the path-based method already covers that case.

For the data partition I add `getDataFreeSpace` and `getDataTotalSpace` right after `getDataPath`. They pass `Environment.getDataDirectory()`'s absolute path to the path-based methods. That directory always exists on a device, so in practice they hit the happy path. They still share the same zero-on-failure contract.

Consider the edge cases. A missing removable card means `getExternalSDCardPath` returns null, and `getExternalSDCardFreeSpace` then returns 0 through the null check without constructing anything. An unmounted primary storage still makes `getSDCardFreeSpace` return 0 through its own null check, as before. An empty path string is not special-cased. It goes to `StatFs`, which probably throws, and the catch turns it into 0. Block counts of zero simply give 0, which is the correct answer. On API levels below 18 all results come from the fallback branch, so older devices behave exactly as they do now.

Existing callers need no changes. No public method changes its name, parameters, return type or error behaviour. `getSDCardFreeSpace` and `getSDCardTotalSpace` keep their signatures and their different handling of failures. The values they return are identical whenever the int counters are still accurate. All additions are new static methods and two private helpers. The Javadoc follows the existing comments: a short Chinese description and a note that the result is in bytes.

A test on a device or emulator should pin down several things. The path-based methods must return 0 for a null path and for a path that does not exist, rather than throwing. `getDataFreeSpace` must be positive and no greater than `getDataTotalSpace`. When primary storage is mounted, `getSDCardFreeSpace` must equal `getFreeSpace(getSDCardPath())`, and `getSDCardTotalSpace` must equal `getTotalSpace(getSDCardPath())`. That shows the refactoring did not shift the numbers.

It is also worth checking that an unavailable removable card gives 0 from both external methods. And `getSDCardFreeSpace` should still propagate an exception when `StatFs` fails on a non-null path, if such a path can be simulated. That is the documented difference from the total-space method.

The work touches six places: the `Build` import, the data-partition pair after `getDataPath`, the four per-card methods after `getExternalRefreshSDCardPath`, the body of `getSDCardFreeSpace`, the body of `getSDCardTotalSpace` together with the path-based methods placed right after it, and the two private helpers at the end of the class.

@@ -1,6 +1,7 @@
 package com.jallanex.apolloinfrastructure.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -31,6 +32,24 @@
      */
     public static String getDataPath() {
         return Environment.getDataDirectory().getAbsolutePath();
+    }
+
+    /**
+     * 获取内部存储（data分区）剩余空间，返回以B为单位的数据。
+     * 
+     * @return data分区可用空间，失败则返回0
+     */
+    public static long getDataFreeSpace() {
+        return getFreeSpace(getDataPath());
+    }
+
+    /**
+     * 获取内部存储（data分区）总容量，返回以B为单位的数据。
+     * 
+     * @return data分区总容量，失败则返回0
+     */
+    public static long getDataTotalSpace() {
+        return getTotalSpace(getDataPath());
     }
 
     /**
@@ -142,6 +161,46 @@
     }
 
     /**
+     * 获取内部SDCard剩余空间，返回以B为单位的数据。
+     * 
+     * @param context the context
+     * @return 内部SDCard可用空间，不存在或失败则返回0
+     */
+    public static long getInternalSDCardFreeSpace(Context context) {
+        return getFreeSpace(getInternalSDCardPath(context));
+    }
+
+    /**
+     * 获取内部SDCard总容量，返回以B为单位的数据。
+     * 
+     * @param context the context
+     * @return 内部SDCard总容量，不存在或失败则返回0
+     */
+    public static long getInternalSDCardTotalSpace(Context context) {
+        return getTotalSpace(getInternalSDCardPath(context));
+    }
+
+    /**
+     * 获取外部SDCard剩余空间，返回以B为单位的数据。
+     * 
+     * @param context the context
+     * @return 外部SDCard可用空间，不存在或失败则返回0
+     */
+    public static long getExternalSDCardFreeSpace(Context context) {
+        return getFreeSpace(getExternalSDCardPath(context));
+    }
+
+    /**
+     * 获取外部SDCard总容量，返回以B为单位的数据。
+     * 
+     * @param context the context
+     * @return 外部SDCard总容量，不存在或失败则返回0
+     */
+    public static long getExternalSDCardTotalSpace(Context context) {
+        return getTotalSpace(getExternalSDCardPath(context));
+    }
+
+    /**
      * 获取SD卡剩余空间，返回以B为单位的数据，如果B后面已经没有数字了，变成了0，则说明这是最小的数字了。
      * 
      * @return SDCard可用空间
@@ -152,10 +211,7 @@
             return 0;
         }
         StatFs fs = new StatFs(sdCardPath);
-        // Block counts are ints, so the product is taken in double. For example, 1,000,000 blocks
-        // × 4096 bytes = 4,096,000,000, which is above the int range.
-        double sdFreeMB = ((double) fs.getAvailableBlocks() * (double) fs.getBlockSize());
-        return (long) sdFreeMB;
+        return computeFreeSpace(fs);
     }
 
     /**
@@ -168,8 +224,45 @@
         // has no such catch.
         try {
             StatFs fs = new StatFs(BaseSdcardUtils.getSDCardPath());
-            double sdAllMB = ((double) fs.getBlockCount() * (double) fs.getBlockSize());
-            return (long) sdAllMB;
+            return computeTotalSpace(fs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 获取指定路径所在分区的剩余空间，返回以B为单位的数据。
+     * 
+     * @param path 路径
+     * @return 可用空间，路径为null或获取失败则返回0
+     * @remark 此函数为工具类，无异常抛出
+     */
+    public static long getFreeSpace(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            return computeFreeSpace(new StatFs(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 获取指定路径所在分区的总容量，返回以B为单位的数据。
+     * 
+     * @param path 路径
+     * @return 总容量，路径为null或获取失败则返回0
+     * @remark 此函数为工具类，无异常抛出
+     */
+    public static long getTotalSpace(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            return computeTotalSpace(new StatFs(path));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -203,4 +296,28 @@
     public static String getSystemXBinPath() {
         return "/system/xbin";
     }
+
+    /**
+     * 计算StatFs的可用空间（B）.
+     */
+    @SuppressWarnings("deprecation")
+    private static long computeFreeSpace(StatFs fs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
+        }
+        // Block counts are ints here, so the product is taken in double. For example, 1,000,000
+        // blocks × 4096 bytes = 4,096,000,000, which is above the int range.
+        return (long) ((double) fs.getAvailableBlocks() * (double) fs.getBlockSize());
+    }
+
+    /**
+     * 计算StatFs的总容量（B）.
+     */
+    @SuppressWarnings("deprecation")
+    private static long computeTotalSpace(StatFs fs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getBlockCountLong() * fs.getBlockSizeLong();
+        }
+        return (long) ((double) fs.getBlockCount() * (double) fs.getBlockSize());
+    }
 }
